When the location page hands back the picked place, some values are lost if they arrive as text. Coordinates sent as separate extras count only when they are doubles, so the text "31.2" or a float comes back as 0.0. A resultContent that holds the place as JSON text is ignored, and the call still succeeds with default fields. Please accept both forms, so callers get the place the user picked. Non-empty resultContent text that is not a JSON object should give the same error as malformed resultData. Coordinates that hold no number should stay 0.0.

The pick page can answer in two ways, and each has a spot where a perfectly good value is dropped because of its carrier type. In both cases the caller receives no hint that anything went wrong: the place simply turns into default values. For a location picker that is a bad outcome, because 0.0 and 0.0 is a real point on the map and nobody downstream can tell it from a genuine choice.

The first spot is the branch for separate extras. It calls getDoubleExtra for "latitude" and "longitude" with 0.0 as the default. That Android method returns the stored value only if it is a Double; for any other type it falls back to the default. So an Intent with latitude as the text "31.2" and longitude as the text "121.4" gives 0.0 and 0.0 today, while name and address are still filled in. The result is a named place in the wrong spot.

The second spot is the unwrapping of "resultContent" in the JSON answer. It uses optJSONObject, which yields null when the value is not an object. A page that serialises the inner place first and then puts it in the wrapper produces {"resultContent":"{\"latitude\":31.2,\"longitude\":121.4,\"name\":\"A\"}"}. Here the value is a string, so jsonLocation becomes null, the null check skips the filling, and the call succeeds with default fields, as the existing comment admits. Double serialisation like this is an easy thing for a page to do when it passes content through several layers.

For the wrapper I want one small helper that looks at the raw value. If it is already a JSONObject it is returned as it stands, so the ordinary nested answer takes the same route as now. If it is non-empty text, it is parsed as a JSONObject. Anything else, such as a number, an array or a JSON null, still gives null, and the existing null check keeps treating that as success with default fields.

The remaining question is what to do with text that does not parse. Swallowing the exception and returning null would preserve today's silent success, but it would also keep hiding a broken answer. The surrounding try already catches JSONException, logs it and reports error code 57991, so letting the helper throw gives broken inner text the same treatment as a broken outer string. This is a visible difference for a page that sends, say, "resultContent":"abc": it gets an error where it used to get an empty success. I think that is right, and the task asks for it. Empty text carries no place at all, so I leave it with the default fields as before.

For the extras, I considered trying getDoubleExtra first and then getStringExtra when the result equals 0.0. That reads awkwardly, since 0.0 is itself a legal coordinate, and it would need yet another attempt for floats and integers. Taking the raw object out of the Bundle once and deciding by its type is clearer, and it covers every numeric type without a chain of guesses. It needs an import for Bundle and nothing else.

In that helper a Double is returned untouched, so pages that already send doubles get exactly the value they get now. Other numbers and any CharSequence go through Double.parseDouble on their text. Using the text for numbers as well is deliberate: widening the float 31.2f directly gives 31.200000762939453, whereas its text form gives 31.2, which is what the page meant. A value of any other type, or no value, gives 0.0.

With text allowed, a few new inputs become possible. "abc" and an empty string make parseDouble throw NumberFormatException, which I catch and turn into 0.0, with a log line that names the key but not the content. "NaN" and "Infinity" parse without complaint, and so does "1e400", which overflows to infinity. Letting those through would hand the caller something worse than the 0.0 it gets today, so I map them to 0.0 too. Surrounding spaces are no problem because parseDouble trims them.

I keep unreadable coordinates at 0.0 and do not turn them into an error. Missing extras already mean 0.0 by the comment in that branch, and changing that policy is a separate decision which could affect pages that only return a name. getExtras can also return null when the Intent has no extras at all, so the helper has to accept a null Bundle and answer 0.0, matching what getDoubleExtra does for such an Intent.

Name and address in the extras branch stay on getStringExtra, and null remains the result when they are missing. They are text already, so they do not suffer from this problem. I also do not touch how the fields are read from the unwrapped JSON object; org.json's optDouble accepts numeric text by itself, and that is probably what fills the coordinates there, so the inner object should need nothing beyond being unwrapped.

Several comments have to follow the behaviour. The header speaks of separate typed extras, which would be misleading once text is accepted. The note beside the unwrapping says that a value which is not an object leads to default fields, which would no longer hold for text. The note in the catch block should say that malformed inner text ends there as well, and the one about missing extras should mention coordinates that hold no number.

Tests should pin both formats with the same place. Extras with the texts "31.2" and "121.4" must give 31.2 and 121.4, doubles must come through unchanged, and the float 31.2f must give 31.2. "abc", "NaN" and a missing key must give 0.0. For JSON, the nested object and its text form must produce equal responses, "resultContent":"abc" must report the error and never success, and an empty string, a number or null under that key must still succeed with default fields.

@@ -2,8 +2,9 @@
  * Lets the user pick a place by firing a VIEW intent at an in-app deep link built from the
  * configured scheme and path. The pick page is started for a result with request code 97.
  * onActivityResult turns the returned Intent into a ChooseLocationResponse, either from a JSON
- * string extra or from separate typed extras, and reports success or an error through the
- * ApiContext. buildTargetPath supplies the page path and adds the start coordinates when both are
+ * string extra or from separate extras, and reports success or an error through the ApiContext.
+ * Coordinates and the wrapped place object are also accepted when the page sends them as text.
+ * buildTargetPath supplies the page path and adds the start coordinates when both are
  * given.
  */
 package com.meituan.msi.api.location;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -117,10 +119,10 @@
                     // {"resultContent":{"latitude":31.2,"longitude":121.4,"name":"A"}} yields
                     // latitude 31.2, longitude 121.4, name "A", and address "A".
                     if (jsonLocation.has("resultContent")) {
-                        // optJSONObject returns null when resultContent is not an object. The null
-                        // check below then skips filling, and the call still succeeds with default
-                        // fields.
-                        jsonLocation = jsonLocation.optJSONObject("resultContent");
+                        // The wrapped place may be an object or the same object as JSON text. Any
+                        // other value gives null; the null check below then skips filling, and the
+                        // call still succeeds with default fields.
+                        jsonLocation = readResultContent(jsonLocation);
                     }
 
                     if (jsonLocation != null) {
@@ -133,16 +135,19 @@
                     }
 
                 } catch (JSONException exp) {
-                    // Malformed JSON is logged and ends the call with an error, so onSuccess is
-                    // never reached on this path.
+                    // Malformed JSON, in resultData itself or in a resultContent sent as text, is
+                    // logged and ends the call with an error, so onSuccess is never reached on this
+                    // path.
                     MsiLog.info(ErrorFormatter.format("chooseLocation", exp));
                     apiContext.onError(exp.toString(), ApiError.errorForCode(57991));
                     return;
                 }
             } else {
-                // Missing extras give 0.0 for the coordinates and null for name and address.
-                response.latitude = data.getDoubleExtra("latitude", 0.0);
-                response.longitude = data.getDoubleExtra("longitude", 0.0);
+                // Missing extras give 0.0 for the coordinates and null for name and address. A
+                // coordinate that holds no number gives 0.0 as well.
+                Bundle extras = data.getExtras();
+                response.latitude = readCoordinate(extras, "latitude");
+                response.longitude = readCoordinate(extras, "longitude");
                 response.name = data.getStringExtra("name");
                 response.address = data.getStringExtra("address");
             }
@@ -151,6 +156,46 @@
             // Any result code other than OK or cancelled, such as a custom code set by the page,
             // becomes error 500.
             apiContext.onError(500, "resultCode is not ok", ApiError.errorForCode(20001));
+        }
+    }
+
+    /**
+     * Returns the place object wrapped under "resultContent". The page may nest it as an object or
+     * send it as JSON text; for example, both {"resultContent":{"name":"A"}} and
+     * {"resultContent":"{\"name\":\"A\"}"} yield {"name":"A"}. Empty text and any other kind of
+     * value yield null. Other text that is not a JSON object throws JSONException.
+     */
+    private static JSONObject readResultContent(JSONObject wrapper) throws JSONException {
+        Object content = wrapper.opt("resultContent");
+        if (content instanceof JSONObject) {
+            return (JSONObject) content;
+        }
+        if (content instanceof String && !TextUtils.isEmpty((String) content)) {
+            return new JSONObject((String) content);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one coordinate extra, sent either as a number of any type or as text such as "31.2".
+     * A missing extra, or one that holds no finite number, gives 0.0.
+     */
+    private static double readCoordinate(Bundle extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return 0.0;
+        }
+        try {
+            // Going through text keeps a float 31.2f at 31.2 instead of 31.200000762939453.
+            double coordinate = Double.parseDouble(value.toString());
+            // "NaN" and "Infinity" parse without an exception but are not usable coordinates.
+            return Double.isNaN(coordinate) || Double.isInfinite(coordinate) ? 0.0 : coordinate;
+        } catch (NumberFormatException exp) {
+            MsiLog.info("chooseLocation " + key + " is not a number");
+            return 0.0;
         }
     }
 
